The pinned header assumes there is always an adapter and a first visible item, and breaks when there is not. With the adapter cleared, a layout pass crashes. With an empty list, the adapter is asked about position -1. In a staggered grid only the first span counts, so an empty or lagging first span gives the wrong position. While being pushed up, the header can follow the wrong item and be given an opacity below 0. The header should hide when there is nothing to pin, follow the item that is really first visible, and keep its opacity within 0 to 255.

The header is positioned from one number, the position of the first visible item, and from one flag, mHeaderViewVisible, which dispatchDraw reads. Everything that goes wrong here comes from trusting that number, or the objects behind it, in situations where they mean nothing. I want one rule: if there is no header view, no adapter or no visible item, the header is hidden and the adapter is not consulted.

The hardest failure is the cleared adapter. setAdapter casts its argument and stores it, and a null passes the cast without complaint, so mAdapter becomes null. Clearing the adapter is an ordinary thing to do with a RecyclerView. On the next layout pass with a header view set, onLayout calls configureHeaderView, whose only guard is on mTitleHeaderView, and the very next statement calls mAdapter.getPinnedHeaderState. That is a NullPointerException. The same happens if the list is laid out with a linear layout manager before any adapter is set.

The empty list is quieter. The comment in onLayout already says that with nothing visible the position is RecyclerView.NO_POSITION and goes to the adapter unchanged. The interface, however, describes the argument as the position of the first visible list item, and -1 is not one. An implementation that looks up its data by that position probably fails on it, and one that copes has to know about a case the interface never mentions. The list knows there is nothing to pin, so the list should decide. With position -1 today, the adapter receives -1 and its answer drives the flag; afterwards the flag becomes false and the adapter is not called.

I could leave the check to onLayout, but both configure methods are public and take a position, so a scroll listener may well call them directly. Putting the check inside them covers every route. It also has to clear the flag and not merely return, because a header shown a moment earlier would otherwise keep being drawn over an empty list.

configureHeaderViewVisible has no guard at all: it hands mTitleHeaderView and the position straight to mAdapter. It differs from its sibling only in skipping the question about state, so it has the same preconditions. Sharing a small private predicate between the two keeps them from drifting apart. A call with a usable position, an adapter and a header view passes the check and goes on to the same configurePinnedHeader call as before.

For the staggered grid, findFirstVisibleItemPositions returns one entry per span and the present code takes entry 0. A span can have no visible item, and spans do not advance evenly. With entries -1 and 4 the code passes -1 although item 4 is on screen. Once -1 means hide, that would wrongly remove the header, so the two matters have to be settled together. With entries 5 and 3 it passes 5, although item 3 comes earlier in the list and is still visible.

Taking the first entry that is not -1 would repair the first example but not the second. The smallest valid entry repairs both and matches what the interface promises: the two examples give 4 and 3. If every entry is -1 the result is still NO_POSITION, which then hides the header like the linear case. The visible cost is that some staggered lists ask the adapter about a lower position than they do now, which is the intended correction. Other layout managers still get no state update from onLayout; I have no general way to ask them for a first visible position.

The pushed-up state has its own version of the problem. It measures getChildAt(0), whereas the adapter answered for position. Child order in the view group is not a promise about which item is first visible: a layout manager may keep an extra item laid out above the top edge, and in a staggered grid child 0 need not be the item I now choose. The layout manager's findViewByPosition gives the view that belongs to the position, so the state and the measurement refer to the same item.

I keep getChildAt(0) as a fallback when that lookup finds nothing. A direct caller may pass a position that has no laid-out view, and today such a call still moves the header by the first child; there is no reason to take that away. If there is no child either, the present code returns and leaves the flag as it was, so an old header can linger. That case should hide the header too.

Even the right item can have a bottom edge above the list. The first visible position takes item decorations into account, so an item with a bottom inset still counts as visible when only that inset remains on screen, while getBottom on the view itself is already negative. Take bottom -20 and a header height of 60. Now y is -80 and alpha is 255 * -20 / 60, which is -85, outside the 0 to 255 scale that configurePinnedHeader expects. What a view does with -85 depends on how the adapter applies it, and packed into a colour it would probably come out mostly opaque.

Treating a negative bottom as 0 settles this at the source. The same input then gives y of -60 and alpha of 0: the header sits just above the top edge, fully faded, which is the natural end of the slide. Clamping only alpha would give a legal opacity but would leave y running on for no purpose. For a bottom of 0 or more the arithmetic is untouched, so 30 against 60 still yields -30 and 127.

The clamp also removes a division by zero. A header that measures to height 0 combined with a bottom of -20 satisfies bottom < headerHeight today and then divides by headerHeight. With bottom never below 0, that comparison can only hold when headerHeight is positive, so the division is always safe. I note this beside the formula, since the dependency is easy to miss if someone later rearranges it.

setAdapter should also drop the flag when it is given null. The layout pass would normally do it, but onLayout consults only the linear and staggered managers, so with any other one a header shown through configureHeaderViewVisible would stay up without an adapter behind it. The comment on the flag lists what clears it and needs to follow, and the interface should state that NO_POSITION never arrives, so implementers can rely on it.

Tests should pin down the observable outcomes with a recording adapter: after setAdapter(null) a layout pass does not throw and the header is not drawn; an empty list draws no header and never calls getPinnedHeaderState; a staggered grid whose first span lags reports the smaller position. For the pushed-up state I would use an item with a bottom inset, scrolled until only the inset shows, and check for alpha 0 and a header top equal to minus its height, plus the half-way case to show that ordinary sliding is unaffected.

@@ -31,8 +31,9 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     /**
-     * Read by dispatchDraw; set by configureHeaderView and configureHeaderViewVisible, and cleared
-     * when the header view is set to null.
+     * Read by dispatchDraw; set by configureHeaderView and configureHeaderViewVisible, which also
+     * clear it when there is nothing to pin, and cleared when the header view or the adapter is set
+     * to null.
      */
     private boolean mHeaderViewVisible;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Does nothing without a header view. A state value other than the three constants leaves the
-     * visibility flag unchanged.
+     * Hides the header without asking the adapter when there is no header view, no adapter or no
+     * visible item, the last being a position of RecyclerView.NO_POSITION. A state value other than
+     * the three constants leaves the visibility flag unchanged.
      */
     public void configureHeaderView(int position) {
         a_2.h.a(TAG, "configure header position: " + position);
-        if (null == mTitleHeaderView)
+        if (!canConfigureHeader(position)) {
+            mHeaderViewVisible = false;
             return;
+        }
 
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
@@ -76,17 +80,24 @@
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                if (null == firstView)
+                View firstView = findItemView(position);
+                if (null == firstView) {
+                    // There is no item to follow, so a header shown earlier must not stay.
+                    mHeaderViewVisible = false;
                     return;
-                int bottom = firstView.getBottom();
+                }
+                // An item still counts as visible when only its bottom decoration is on screen. Its
+                // own bottom edge is then negative, which is treated as 0: the header is already
+                // fully up and has nowhere further to go.
+                int bottom = Math.max(firstView.getBottom(), 0);
                 int headerHeight = mTitleHeaderView.getHeight();
                 int y;
                 int alpha;
                 // While the first item's bottom edge is above the header's bottom, the header
                 // moves up with it and fades. For example, bottom 30 and header height 60 give y =
                 // -30 and alpha 255 * 30 / 60 = 127 in integer division, so the header spans -30
-                // to 30 at about half opacity; at bottom 0 it is fully up and alpha is 0.
+                // to 30 at about half opacity; at bottom 0 it is fully up and alpha is 0. Since
+                // bottom is never negative, a header of height 0 does not reach the division.
                 if (bottom < headerHeight) {
                     y = (bottom - headerHeight);
                     alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
@@ -105,11 +116,56 @@
     }
 
     /**
+     * Tells whether there is a header view, an adapter to fill it and a visible item to fill it for.
+     */
+    private boolean canConfigureHeader(int position) {
+        return mTitleHeaderView != null
+                && mAdapter != null
+                && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item view that a pushed up header follows. This is the view laid out for the
+     * given position, because the first child can be another item, such as one kept above the top
+     * edge. The first child is used only when the position has no view; the result is null when
+     * there are no children either.
+     */
+    private View findItemView(int position) {
+        View itemView = null;
+        if (getLayoutManager() != null) {
+            itemView = getLayoutManager().findViewByPosition(position);
+        }
+        return itemView != null ? itemView : getChildAt(0);
+    }
+
+    /**
+     * Returns the smallest position among the spans, skipping spans without a visible item, or
+     * RecyclerView.NO_POSITION when no span has one.
+     */
+    private static int findSmallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
      * Shows the header at the top at full opacity for the given position without asking the
-     * adapter for a state.
+     * adapter for a state. Hides it instead when there is no header view, no adapter or no visible
+     * item, as configureHeaderView does.
      */
     public void configureHeaderViewVisible(int position) {
         a_2.h.a(TAG, "configure header visible position: " + position);
+        if (!canConfigureHeader(position)) {
+            mHeaderViewVisible = false;
+            return;
+        }
 
         mAdapter.configurePinnedHeader(mTitleHeaderView, position, MAX_ALPHA);
         if (mTitleHeaderView.getTop() != 0) {
@@ -137,13 +193,15 @@
             // current first position.
             mTitleHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             if (getLayoutManager() instanceof LinearLayoutManager) {
-                // With nothing visible this position is RecyclerView.NO_POSITION (-1), which is
-                // passed to the adapter unchanged.
+                // With nothing visible this position is RecyclerView.NO_POSITION (-1), for which
+                // configureHeaderView hides the header.
                 configureHeaderView(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
             } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate the per-span array, and only the
-                // first span's position is used. Other layout managers get no state update here.
-                configureHeaderView(((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null)[0]);
+                // Passing null lets the layout manager allocate the per-span array. Any span can be
+                // empty or start at a later item than its neighbours, so all of them are compared.
+                // Other layout managers get no state update here.
+                int[] spanPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(null);
+                configureHeaderView(findSmallestPosition(spanPositions));
             }
         }
 
@@ -166,6 +224,10 @@
         super.setAdapter(adapter);
         // Throws ClassCastException if the adapter does not implement PinnedHeaderAdapter.
         mAdapter = (PinnedHeaderAdapter) adapter;
+        if (mAdapter == null) {
+            // Not left to onLayout, which updates the header only for some layout managers.
+            mHeaderViewVisible = false;
+        }
     }
 
     /**
@@ -191,7 +253,8 @@
 
         /**
          * Computes the desired state of the pinned header for the given position
-         * of the first visible list item. Allowed return values are
+         * of the first visible list item, which is never
+         * {@link RecyclerView#NO_POSITION}. Allowed return values are
          * {@link #PINNED_HEADER_GONE}, {@link #PINNED_HEADER_VISIBLE} or
          * {@link #PINNED_HEADER_PUSHED_UP}.
          */
